The setup of this study screen lists its four navigation controls (previous page, next page, mode, menu) twice: once for the touch blockers and again as four separate click-listener lines whose mode numbers are scattered among the other wiring. The pager adapter is also set twice in a row. The setup should be simplified so each control and its click mode are declared once, with unchanged behaviour.

Today onCreate builds an array `forbid` holding previousPage, nextPage, modeView and menuButton and hands it to `AppUtils.setTouchBlockers`. A little further down, the same four views get their click handling one line at a time: previousPage gets `ChildStudyClickListener(this, 1)`, modeView gets mode 0, menuButton gets mode 2 and nextPage gets mode 3. The seek bar drag listener sits between them, and there is a stray blank line before the next-page wiring. Whoever adds or swaps a navigation control has to touch two separate spots and keep them in step by eye. Right next to the array, `studyPager.setAdapter` is called first with the newly created adapter and then again with the same `adapter` field. The second call only detaches and reattaches the adapter it already has.

I want a single declaration of the controls. I'll keep the existing array, renamed `controls`, and put a parallel `int[] clickModes = {1, 3, 0, 2}` beside it, in the same order as the views. A short loop then gives each control its `ChildStudyClickListener` with the matching mode. I considered a small helper method that takes a view and a mode. But that would still need four calls, and it would still not tie the clickable set to the set passed to the touch blockers. The parallel arrays tie both uses to one list. A comment at the declaration spells out the pairing (previous 1, next 3, mode 0, menu 2), so nobody has to work out the numbers from indices.

The mapping has to come out exactly as it is now. Index 0 is previousPage with mode 1, index 1 is nextPage with mode 3, index 2 is modeView with mode 0, and index 3 is menuButton with mode 2. These are the same pairs as the four lines they replace. Tapping next still reaches mode 3, which probably advances the pager by one as the listener does with `currentItem2 + 1`. Tapping mode still reaches mode 0, which sets the "考察模式" label and resets `startPosition`.

The listeners are now attached in a different order, and the seek bar drag listener is set after all four instead of in the middle. Each setter acts on a different view, so the order has no visible effect. Probably the listener constructors only store the activity and the mode. The touch blockers receive an array with the same elements in the same order as before. The duplicate `setAdapter(adapter)` is dropped, because the first call already installs that exact instance. `adapter.mode`, `notifyDataSetChanged` and `loadCards` run just as before.

Existing tests already cover this. They perform clicks on previousPage, nextPage, modeView and menuButton and check the page indicator, the spoken text and the title after the menu switch. For example, with two cards, pressing next must still show "2/2", and the menu button must still bring up the sub-menus. A stricter check would click each control once and assert the effect of its own mode. That check would catch a slip in the order of `clickModes`.

@@ -72,11 +72,13 @@
         seekBar = findViewById(R.id.cardSeekBar);
         studyPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        View[] forbid = {previousPage, nextPage, modeView, menuButton};
-        AppUtils.setTouchBlockers(forbid);
+        // The navigation controls, passed to the touch blockers and paired by index with the
+        // ChildStudyClickListener mode each one reports (previous 1, next 3, mode 0, menu 2).
+        View[] controls = {previousPage, nextPage, modeView, menuButton};
+        int[] clickModes = {1, 3, 0, 2};
+        AppUtils.setTouchBlockers(controls);
 
         studyPager.setAdapter(adapter = new StudyDetailAdapter(new IndexCallback(this, 7)));
-        studyPager.setAdapter(adapter);
         // startPosition is 0 in this class, so the adapter always starts in mode 0. The mode is
         // set before notifyDataSetChanged().
         adapter.mode = startPosition;
@@ -84,17 +86,12 @@
         // 监听页码变化, 显示当前页
         studyPager.registerOnPageChangeCallback(new CardPageCallback(this, 3));
 
-        //点击上一页
-        previousPage.setOnClickListener(new ChildStudyClickListener(this, 1));
-        //点击模式
-        modeView.setOnClickListener(new ChildStudyClickListener(this, 0));
+        //点击上一页、下一页、模式, 显式菜单
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setOnClickListener(new ChildStudyClickListener(this, clickModes[i]));
+        }
         //拖动进度条
         seekBar.setOnDragListener(new ResponseParser(this, 18));
-        //显式菜单
-        menuButton.setOnClickListener(new ChildStudyClickListener(this, 2));
-
-        //点击下一页
-        nextPage.setOnClickListener(new ChildStudyClickListener(this, 3));
         // Unlike the server-backed detail screen, the menu button here is shown whether or not a
         // customer is logged in.
         menuButton.setVisibility(View.VISIBLE);
